WeatherIconAction.invoke is harder to follow than its job requires. Both index branches repeat the same check on the city's key and JSON and the same parse step, nested several levels deep, with return Unit scattered through the index 1 branch. The icon branch also fetches the same icon view twice. Please simplify this so that the rule for usable city data exists once and each branch shows only what it displays. Displayed text, icon, visibility and exceptions must stay as they are, including for an unsupported index, and the header comment must still describe the code.

The invoke method does two jobs selected by index. For index 1 it parses the city JSON as ForecastResult and writes a temperature range, and for index 0 it parses the JSON as ConnectingTask and shows an icon. Before either job starts, the code casts value to CityRequest, requires a non-empty key and a non-empty JSON, calls JsonParser2.parse and checks the result for null. That preparation is written out twice, and only the target class and the local variable names differ.

The duplication matters because the condition is a rule about CityRequest and not about either display. If the rule changes in one branch only, the icon and the temperature range can disagree about whether the same city has usable data. The nesting makes such a slip easy to miss. In the index 1 branch the text assignment sits inside four if blocks, and three return Unit statements follow it at different depths, all with the same meaning. The exception for an unsupported index is placed between the two jobs, far from the comment that announces it.

I put the condition and the parse into one private generic function, parseCity, which takes a CityRequest and a Class and returns the parsed object or null. A null result already means "leave the views alone" in both branches, so the empty-data case and the failed-parse case can share it without losing any distinction that the code makes today. Each branch then needs a single null check. The condition keeps its present form, so json should still be smart-cast to a non-null String where it is passed to the parser.

For the selection I use when on index, with branches for 1 and 0 and an else that throws. A flattened if/else chain would also work, but when puts the three outcomes at the same level and lets one return Unit at the end serve both jobs. The header comment says that the branch is chosen with if/else and not when, so that sentence has to change as well. I leave the forecast branch before the icon branch, because the order of two distinct constants has no effect on the result.

I considered going further and moving each display into its own function, or having parseCity accept a lambda that runs on success. Both add indirection around a handful of statements that are readable once the preparation is gone. I also considered doing the AddEventModel cast once at the top of invoke, since both branches need it. That would change behaviour: today a wrong binding fails only after a successful parse, whereas an early cast would fail even for a city with an empty JSON. The cast therefore stays inside the null checks.

The casts of value need the same care. At present an index such as 2 throws NullPointerException without looking at value at all. If I cast value to CityRequest before the when, an unsupported index combined with a value of another type would throw ClassCastException instead. Keeping the cast in the branches for 1 and 0 avoids that, and the else branch still throws the same NullPointerException.

The icon branch has one more awkward spot. It reads weatherIcon into a var to make it visible, and later assigns the same expression to the same variable before setting the image. Nothing between the two reads replaces the binding, so the second read should give the same view. I make imageView a val and drop the second read, together with the comment that explains it. The order of effects stays: both views become visible first, then smallIconOf runs, and then the image is set.

Take index 1 and a city with a non-empty key whose JSON yields item values "12.4" and "19.9". The present code truncates them to 12 and 19 and passes that list to minMaxRange, so the text is probably "12~19°". The new code runs the same expressions and produces the same text. If the JSON is an empty string, the present condition is false and invoke returns Unit. In the new code parseCity returns null, the branch does nothing and the final return gives Unit. If items is null, tempList is null and the text is "null~null°" both before and after; that is an oddity I leave alone, because this task must not alter output.

Tests should pin down the behaviour that the restructuring could disturb. For both indexes, an empty key, a null JSON and an empty JSON should each return Unit without touching the binding, which a binding of the wrong type can prove because no cast should be attempted. A valid city should give the range text for index 1, and two visible views with the small icon for index 0. Index 2 with a value that is not a CityRequest should still throw NullPointerException. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Does the same job as TemperatureTextAction, but for an AddEventModel. It chooses the branch with
- * if/else, not when. Index 1 parses the city JSON as ForecastResult and writes a "min~max°" range.
+ * when, by index. Index 1 parses the city JSON as ForecastResult and writes a "min~max°" range.
  * Index 0 parses it as ConnectingTask, shows both views and sets a small icon from skycon. An
  * empty key or JSON, or a null parse, leaves the views untouched. The binding must be an
  * AddEventModel, or the cast fails.
@@ -27,39 +27,24 @@
 ) : Lambda<Any>(1), (Any) -> Any {
     override fun invoke(value: Any): Any {
         // Only index 0 and index 1 are handled; any other index reaches the throw below.
-        if (index != 0) {
-            if (index == 1) {
-                val cityResponse = value as CityRequest
-                // The key and the JSON must both be non-empty before parsing is attempted.
-                if (cityResponse.key.isNotEmpty() && !cityResponse.json.isNullOrEmpty()) {
-                    val taskInfo = JsonParser2
-                        .parse(cityResponse.json, ForecastResult::class.java)
-                    if (taskInfo != null) {
-                        // Values are truncated through float to int, so "19.9" becomes 19; a null
-                        // item value throws.
-                        val tempList = taskInfo.items?.map { it.value!!.toFloat().toInt() }
-                            ?.let { TemperatureFormatter.minMaxRange(it) }
+        when (index) {
+            1 -> {
+                val taskInfo = parseCity(value as CityRequest, ForecastResult::class.java)
+                if (taskInfo != null) {
+                    // Values are truncated through float to int, so "19.9" becomes 19; a null
+                    // item value throws.
+                    val tempList = taskInfo.items?.map { it.value!!.toFloat().toInt() }
+                        ?.let { TemperatureFormatter.minMaxRange(it) }
 
-                        val textView = (binding as AddEventModel).mBinding.temperature
-                        // For example, a range of (12, 20) is shown as "12~20°".
-                        textView.text = "${tempList?.first}~${tempList?.second}°"
-                        return Unit
-                    }
-                    return Unit
+                    val textView = (binding as AddEventModel).mBinding.temperature
+                    // For example, a range of (12, 20) is shown as "12~20°".
+                    textView.text = "${tempList?.first}~${tempList?.second}°"
                 }
-                return Unit
-            } else {
-                throw NullPointerException()
             }
-        } else {
-            val city = value as CityRequest
-            if (city.key.isNotEmpty() && !city.json.isNullOrEmpty()) {
-                val weatherInfo = JsonParser2
-                    .parse(city.json, ConnectingTask::class.java)
+            0 -> {
+                val weatherInfo = parseCity(value as CityRequest, ConnectingTask::class.java)
                 if (weatherInfo != null) {
-                    // The binding's icon view is read twice: once here to make it visible, and
-                    // again below before setting its image.
-                    var imageView = (this.binding as AddEventModel).mBinding.weatherIcon
+                    val imageView = (this.binding as AddEventModel).mBinding.weatherIcon
                     imageView.visibility = View.VISIBLE
                     val textView = (this.binding as AddEventModel).mBinding.temperature
                     textView.visibility = View.VISIBLE
@@ -67,11 +52,20 @@
                     // smallIconOf is used here, where TemperatureTextAction uses iconOf; both take
                     // the same skycon value.
                     val drawable = BitmapInfo.smallIconOf(weatherInfo.skycon)
-                    imageView = (this.binding as AddEventModel).mBinding.weatherIcon
                     imageView.setImageResource(drawable)
                 }
             }
-            return Unit
+            else -> throw NullPointerException()
         }
+        return Unit
     }
+
+    // The key and the JSON must both be non-empty before parsing is attempted; otherwise the
+    // result is null, as it is for a null parse.
+    private fun <T : Any> parseCity(city: CityRequest, type: Class<T>): T? =
+        if (city.key.isNotEmpty() && !city.json.isNullOrEmpty()) {
+            JsonParser2.parse(city.json, type)
+        } else {
+            null
+        }
 }
